Storing an entry in the disk cache and evicting old ones both delete files, and each place spells out the same routine by hand: call delete, hold the result in a one-use variable, test it, log an error. That makes three copies of one small rule, and the store path is hard to read because of the nesting. Please have the rule written once and used by all three. Nothing a caller sees should change: same return values, same error text and level, and eviction must still stop at a file it cannot delete.

Three places follow the same pattern today. When an entry is stored, a leftover temporary file is deleted, then the old cached file is deleted, and during eviction the least recently accessed file is deleted. Each time the result of delete goes into a local boolean that is read exactly once, on the next line, and a false result leads to an error log that begins with "Couldn't delete " and ends with the file. Only what happens next differs: the store returns false, the eviction loop breaks.

The cost is mostly in reading. In the store path, two seven-line blocks with an if inside an if stand between the comments and the actual write, though each says only "if it is there and cannot be removed, give up". The locals temporaryFileDeleted and fileDeleted add names without adding information. Any later change to how a failed deletion is reported would also have to be made three times, and it would be easy to miss the one in the eviction loop.

I want one private method that takes a file, tries to delete it, logs on failure and returns whether the deletion worked. The decision about what to do after a failure stays with each caller, because that is the part that really differs. Returning a boolean suits both sides: the store can combine it with its existence check in one condition and return false, and the loop can use it as the condition for its break. Throwing from the shared method would force both callers to catch and translate, which is more code than there is now.

The tempting variant is to move the existence check into the shared method as well, since both blocks in the store path have one. I decide against it because the eviction loop has none. If a file picked for eviction has already vanished, delete returns false, the error is logged and the loop stops. With a built-in existence check the same situation would count as success and the loop would go round again. That may or may not be nicer, but it is a different behaviour, so the check stays in the two conditions that have it today.

Take a store where the temporary file is /cache/abc.tmp, exists, and cannot be removed. Under the present lines the outer test passes, temporaryFileDeleted is false, "Couldn't delete /cache/abc.tmp" is logged as an error and the method returns false. Under the new condition, exists gives true, the shared method logs that same text at the same level and returns false, the negation makes the whole condition true, and the method returns false. If the file does not exist, the short-circuit skips the deletion, so nothing is logged and the store carries on, just as now.

For eviction, suppose the chosen file is /cache/old. If delete succeeds, fileDeleted is true today and the break is skipped; with the shared method the result is true, the negated condition is false and the break is skipped too. If delete fails, one error line naming /cache/old is logged and the loop breaks. The deletion still happens between taking fileLock and the finally block, so the lock covers the same work as before, including the log call.

The order in the store path matters and stays put: the temporary file goes first, then the old entry, and a failure on the first returns before the second is touched. The comment about a failed write leaving the key with no cached value remains true, so it needs no rewording. The new method is private, since the cache has at least one subclass, ExternalizableDiskCache, and I see no reason to offer this to it as something to override.

Existing tests that store "Key" and "key" and read both back exercise the ordinary path and should hold without modification. The failure path is what I would pin down: put a non-empty directory where the temporary file would go, so that delete returns false, and check that the store returns false and leaves an existing entry for that key in place. A second useful check is storing twice under one key and reading back the later value, which goes through the deletion of the old entry.

@@ -161,22 +161,14 @@
 
             // Leftover files from an earlier failed write are removed first so the new write
             // starts clean.
-            if (temporaryFile.exists()) {
-                boolean temporaryFileDeleted = temporaryFile.delete();
-                if (!temporaryFileDeleted) {
-                    Log.e(TAG, "Couldn't delete " + temporaryFile);
-                    return false;
-                }
+            if (temporaryFile.exists() && !deleteOrLogError(temporaryFile)) {
+                return false;
             }
 
             // The old entry is deleted before the new one is written, so a failed write leaves the
             // key with no cached value.
-            if (cachedFile.exists()) {
-                boolean fileDeleted = cachedFile.delete();
-                if (!fileDeleted) {
-                    Log.e(TAG, "Couldn't delete " + cachedFile);
-                    return false;
-                }
+            if (cachedFile.exists() && !deleteOrLogError(cachedFile)) {
+                return false;
             }
 
             FileOutputStream fileOutputStream = null;
@@ -240,9 +232,7 @@
             final Lock fileLock = getThreadLock(leastRecentlyAccessedFile);
             try {
                 fileLock.lock();
-                boolean fileDeleted = leastRecentlyAccessedFile.delete();
-                if (!fileDeleted) {
-                    Log.e(TAG, "Couldn't delete " + leastRecentlyAccessedFile);
+                if (!deleteOrLogError(leastRecentlyAccessedFile)) {
                     break;
                 }
             } finally {
@@ -282,6 +272,21 @@
         }
 
         return leastRecentlyAccessedFile;
+    }
+
+    /**
+     * Deletes aFile and logs an error if that fails. A file that does not exist counts as a
+     * failure, so callers that allow for a missing file check for it first.
+     *
+     * @param aFile
+     * @return true if the file was deleted
+     */
+    private boolean deleteOrLogError(File aFile) {
+        boolean fileDeleted = aFile.delete();
+        if (!fileDeleted) {
+            Log.e(TAG, "Couldn't delete " + aFile);
+        }
+        return fileDeleted;
     }
 
     private boolean isTemporaryFile(File file) {
